Cart rows can show details that belong to another product. When a product's consultation data is null, "null" or "NULL", the image treats it as an ordinary report, but the report language is not set at all and the view keeps whatever it said before. The same leftover text appears when the added date or the profile name cannot be read. An ordinary report should show its own language for every form of missing consultation data that the image accepts. Any language, date or profile name that cannot be read should be blank, because a wrong detail in a cart misleads the buyer.

The clearest fault is a disagreement between two adapters about what "no consultation" means. setProductImage accepts four forms of it: a null consultationData, "NULL", "null" and the empty string. setReportLanguage accepts only the empty string and sends everything else to the JSONObject constructor. For a null value or the word null in either case, that constructor throws, the catch swallows the exception, and no text is assigned.

The second fault is what happens after the swallowed exception. A TextView keeps its old text until something sets a new one, and these adapters probably serve rows in a recycled list, where the view has already been bound to another product. So a failed read shows the previous product's language, not an empty field. The comments on setAddedDateText and setProfileName admit the same outcome: the old text stays when a date cannot be parsed, or when the profile JSON is broken or lacks its name.

Take a product with consultationData "NULL" and a reportLanguage that the mapper knows, bound to a view that last showed "Hindi". Today the comparison with the empty string is false, JSONObject("NULL") throws, and the view still says "Hindi" whatever the product's own language is. With the fix, the product counts as having no consultation, so the text comes from LanguageNameMapper.getLanguageName(product.reportLanguage). Now take consultationData "abc", which is neither missing nor JSON. Today it also leaves "Hindi" on screen, and afterwards the field is blank.

For the first fault I want one definition of a missing consultation, used by both the image and the language. Copying the four comparisons into setReportLanguage would work today, but the two copies could drift apart again, which is exactly how this mismatch looks. A small private function that takes the product is enough. The image adapter only negates its result, and the four accepted forms stay the same, so every product keeps the image branch it has now. In setReportLanguage I put the consultation case first, because the condition then reads positively.

I considered falling back to reportLanguage when the consultation JSON is unreadable as well. I decide against it, because such a product does have consultation content, and its language is supposed to come from rptLang. Showing reportLanguage there would be a guess, and a blank field is more honest than a possibly wrong language.

For the leftover text, I clear the view before the try block in each of the three adapters. Assigning an empty string in the catch would give the same final result, but clearing first puts the rule at the top of each function and does not depend on which statement throws. The cost is one extra text assignment per bind, which is negligible, and a successful read replaces the blank immediately. The adapters still swallow their exceptions, so a malformed product cannot start crashing the screen through these paths.

The date needs a separate look, because setAddedDateText also controls visibility. It sets the view to VISIBLE at the start of its try block, so an unparseable date such as "soon" currently shows the old text in a visible view. After the change, that view is still visible but empty. Hiding it would also be defensible, but it would alter the row's layout, and the aim here is only to stop wrong text from appearing. The clearing sits inside the check for a non-empty date, so the path for a missing date is untouched. The comments that describe stale text become false, including the one at the top, so they have to change as well.

A test should bind a view that already holds some text. For setReportLanguage, it should run null, "null", "NULL" and the empty string and expect the mapper's name each time, then JSON with an rptLang value and expect that value, then "abc" and expect an empty text. For the date and the profile name, it should bind an unreadable value after a good one and expect an empty text. It is also worth asserting that an SM or CU product still shows change_profile, since its text is now cleared before it is set.

@@ -3,7 +3,8 @@
  * the final price and the discount percentage from a CartDataModel's price fields, and pick a
  * local drawable or a Coil URL load for the product image. They also read fields out of JSON
  * strings, gate purchase-count views on a threshold and phrase the added date as today, yesterday
- * or a day. Several adapters swallow exceptions, which leaves the view's previous text in place.
+ * or a day. Several adapters swallow exceptions. The view is then blank or hidden, so a reused row
+ * never goes on showing the text of the product that was bound before.
  * JvmName fixes the generated class name as BindingAdapterKt.
  */
 @file:JvmName("BindingAdapterKt")
@@ -45,12 +46,21 @@
 }
 
 /**
- * "NULL", "null" and "" are treated like a null consultationData. Only those values fall through
- * to the SKU check, and any other content shows the consultancy drawable.
+ * "NULL", "null" and "" are treated like a null consultationData. The product image and the report
+ * language share this check, so that both agree on which products are consultations.
+ */
+private fun hasConsultation(product: CartDataModel): Boolean {
+    return product.consultationData != null && product.consultationData != "NULL" &&
+            product.consultationData != "" && product.consultationData != "null"
+}
+
+/**
+ * Only a product without a consultation falls through to the SKU check. Any other product shows
+ * the consultancy drawable.
  */
 @BindingAdapter("productImage")
 fun ImageView.setProductImage(product: CartDataModel) {
-    if (product.consultationData == null || product.consultationData == "NULL" || product.consultationData == "" || product.consultationData == "null") {
+    if (!hasConsultation(product)) {
         when {
             product.productSku == "CU" -> {
                 setImageDrawable(context.getDrawable(R.drawable.img_cu))
@@ -85,18 +95,19 @@
 }
 
 /**
- * Only an empty consultationData uses the language mapper. A null or non-JSON value makes
- * JSONObject throw, so the text is left unchanged.
+ * A product without a consultation gets its language from the language mapper. Consultation data
+ * that is not JSON or has no rptLang makes JSONObject throw, so the text stays blank.
  */
 @BindingAdapter("productLang1")
 fun TextView.setReportLanguage(product: CartDataModel) {
-    try {
-        if (product.consultationData == "") {
-            text = LanguageNameMapper.getLanguageName(product.reportLanguage)
-
-        } else {
+    // Cleared first, so a failed read cannot leave another product's language in a reused view.
+    text = ""
+    try {
+        if (hasConsultation(product)) {
             val rootObject = JSONObject(product.consultationData)
             text = rootObject.getString("rptLang")
+        } else {
+            text = LanguageNameMapper.getLanguageName(product.reportLanguage)
         }
 
     } catch (_: Exception) {
@@ -195,12 +206,14 @@
 
 /**
  * Both dates are reduced to "dd MMM yyyy" strings before comparison, so the time of day is
- * ignored. An unparseable value is caught after visibility is already VISIBLE, and the old text
- * stays.
+ * ignored. An unparseable value is caught after visibility is already VISIBLE, and the text stays
+ * blank.
  */
 @BindingAdapter("addedAtDate")
 fun TextView.setAddedDateText(createdAtDate: String?) {
     if (createdAtDate != null && createdAtDate != "") {
+        // Cleared first, so a failed parse cannot leave another product's date in a reused view.
+        text = ""
         try {
             this.visibility = View.VISIBLE
 
@@ -238,10 +251,12 @@
 
 /**
  * SM and CU items show change_profile. Other items take the name from userProfile JSON, and a
- * parse failure or a missing key leaves the text as it was.
+ * parse failure or a missing key leaves the text blank.
  */
 @BindingAdapter("profileName")
 fun TextView.setProfileName(product: CartDataModel) {
+    // Cleared first, so a failed read cannot leave another product's name in a reused view.
+    text = ""
     try {
         if (product.productSku == "SM" || product.productSku == "CU") {
             text = context.resources.getString(R.string.change_profile)
